Volume resource objects can report their preferred node list but cannot carry one. There is no way to give an object a list in code, and the object contributes no attributes of its own when its attribute set is built, so a volume resource put together in the program never has preferred nodes. Callers should be able to set the ordered list, with clear failures for values the stored byte format cannot hold. They should also be able to ask where a given node ranks, and the list should go out with the object's attributes. Changing existing directory entries through update is out of scope.

The class models a cluster volume resource whose one special attribute is NCSCRMPreferredNodes. It is stored as a byte array, one byte per node number, with a -1 byte marking the end. parseSpecialAttributes fills bytePreferredNodes from a directory read. getPreferredNodeNums walks that array up to the first -1 or the end and returns each byte as a signed decimal string. The flow only goes one way. getSpecialObjectAttributes says it adds no attributes and has an empty body, and no method lets a caller put a list into bytePreferredNodes at all.

So a volume resource object built in code can never carry preferred nodes. If the base class builds the attribute set for a new entry by calling getSpecialObjectAttributes, which is probably what it is for, the NCSCRMPreferredNodes value is simply missing. The only way to get a list onto the object is to read one back from the directory. The read path already knows the format well, including the terminator and the signed conversion. What is missing is the matching write side, and a small query that answers the question callers tend to ask of such a list.

First I name the terminator. The magic -1 appears in the loop condition of getPreferredNodeNums and is about to appear in the new setter too. A protected constant, END_OF_NODE_LIST, keeps the reader and the writer agreeing on the same byte. It sits next to VR_PREFERRED_NODES, and the loop in getPreferredNodeNums compares against it instead of the literal. That loop's behaviour does not change. The comment above it says the byte array is null unless a read returned the attribute. That is no longer the whole truth, so it has to mention the setter as the other source.

The setter, setPreferredNodeNums, takes an Object[]. That is the same shape getPreferredNodeNums returns, so a caller can read a list, reorder it and hand it back. Each entry is turned into text with toString, trimmed, and parsed with Byte.parseByte. I use a signed parse on purpose. The getter prints bytes with Byte.toString, so a stored byte 0xC8 comes back as "-56", and only a signed parse gives that same byte back. Treating input as unsigned 0 to 255 would read more naturally, but the two methods would then disagree about the same stored value. Changing the getter to unsigned would change what existing callers receive today, so I leave that alone.

Values the format cannot hold must fail loudly and not be stored wrongly. Byte.parseByte already throws NumberFormatException for "abc" or "200", and that is an IllegalArgumentException, which is the failure the Javadoc promises. A null entry gets its own IllegalArgumentException. -1 must be rejected, because storing it would silently cut the list at that point on the next read. Duplicates are rejected too. A repeated node in a preference order means nothing, and it would make the rank lookup ambiguous. The checks run while the new array is being filled, and bytePreferredNodes is only replaced at the end. A bad input therefore leaves the object's current list as it was.

The new array is one longer than the input and always ends with END_OF_NODE_LIST. That matches the format the parse comment describes, and it keeps getPreferredNodeNums stopping at the right place. An empty input gives a one-byte array holding just the terminator, which means "no preferred nodes" but still writes the attribute. A null input clears the field to null, so the attribute is left out entirely. The difference between those two is deliberate, and the Javadoc states it.

For the query I add getPreferredNodeIndex(String). It returns the zero-based position of a node in the list, or -1 when the node is absent, when no list is held, or when the text is not a byte value. The position is the information that matters in a preference order, and a simple membership test would throw it away. It parses the same signed way and walks under the same bounds as the getter: stop at the terminator or at the end of the array. A list read from the directory without a trailing -1 is then still handled.

getSpecialObjectAttributes now puts bytePreferredNodes into the given Attributes under VR_PREFERRED_NODES when the field is not null. Attributes.put with a String id and an Object value is plain JNDI and needs no new import. I hand over a copy made by cloneAttribute, which clone already uses on this very field and whose result clone assigns straight to a byte array. The attribute set then does not share the object's array, and a later setPreferredNodeNums cannot change values that were already handed out. The Javadoc changes from "Adds no attributes" to describe this, and gains the missing @param.

For an object that was read and not modified, this does add NCSCRMPreferredNodes to whatever the base class builds from getSpecialObjectAttributes. That is probably only used when creating entries, but it still has to be checked. If the base class also uses it to compare or rewrite entries, the value written is byte for byte what was read, so nothing in the directory changes. update still does nothing, and its comment stays true. Writing changes to existing entries would need a modify path and its own error handling, and that is a separate job.

Two examples. Take a fresh object and call setPreferredNodeNums with {"1", "3"}. Today there is no such method, and the attribute set gets nothing. After the change the field holds {1, 3, -1}. getPreferredNodeNums returns {"1", "3"}, getPreferredNodeIndex("3") returns 1, and the attribute set carries NCSCRMPreferredNodes with those three bytes. Now take a read that produced {1, 3, -1, 2}. The getter still gives {"1", "3"}, as the existing comment describes, and getPreferredNodeIndex("2") returns -1 because the walk stops at the terminator.

Input {"5", "-1"} throws IllegalArgumentException and leaves the previous list in place. So does {"4", "4"} or {"300"}; the last one throws NumberFormatException from parseByte. {" 7 "} is accepted as 7 because entries are trimmed.

The tests should cover several things. A set-then-get round trip, including a signed value such as "-56". The exact bytes for an empty input and for null. Rejection of -1, duplicates, nulls and out-of-range text, and that the prior list survives each failed call. getPreferredNodeIndex for present, absent, unparsable and null-list cases. Finally, getSpecialObjectAttributes should add the attribute only when a list is held, and the added array should not change when the object is modified afterwards.

@@ -15,6 +15,9 @@
 
         /** VR Preferred Nodes */
         public static final String VR_PREFERRED_NODES           = "NCSCRMPreferredNodes";
+
+        /** Byte value that ends the preferred node list */
+        protected static final byte END_OF_NODE_LIST            = -1;
 
         /** byte array to have preffered nodes    */
         protected byte[] bytePreferredNodes;
@@ -76,22 +79,82 @@
                 ArrayList nodes = new ArrayList();
                 // The loop stops at the first -1 byte or at the end of the array, and bytes are
                 // kept as signed decimal strings, so {1, 3, -1, 2} gives {"1", "3"}. Requires a
-                // prior read that returned NCSCRMPreferredNodes, since the byte array is otherwise
-                // null.
+                // prior read that returned NCSCRMPreferredNodes or a call to setPreferredNodeNums,
+                // since the byte array is otherwise null.
                 for (int nNodeIndex = 0; nNodeIndex < bytePreferredNodes.length &&
-                        (-1 != bytePreferredNodes[nNodeIndex]); nNodeIndex++)
+                        (END_OF_NODE_LIST != bytePreferredNodes[nNodeIndex]); nNodeIndex++)
                 {
                         nodes.add(Byte.toString(bytePreferredNodes[nNodeIndex]));
                 }
                 return nodes.toArray();
     }
 
+        /** Sets the preferred node numbers, in order of preference
+    * @param nodeNums node numbers as signed decimal strings, as returned by
+    *        getPreferredNodeNums; an empty array stores an empty list and null
+    *        clears the list so that no attribute is written
+    * @exception IllegalArgumentException if an entry is null, not a number in
+    *        the byte range, -1, or repeated; the current list is then kept
+    */
+        public void setPreferredNodeNums(Object[] nodeNums) {
+                if (nodeNums == null) {
+                        bytePreferredNodes = null;
+                        return;
+                }
+                byte[] newNodes = new byte[nodeNums.length + 1];
+                for (int nNodeIndex = 0; nNodeIndex < nodeNums.length; nNodeIndex++) {
+                        if (nodeNums[nNodeIndex] == null) {
+                                throw new IllegalArgumentException("Null preferred node number");
+                        }
+                        byte nodeNum = Byte.parseByte(nodeNums[nNodeIndex].toString().trim());
+                        if (nodeNum == END_OF_NODE_LIST) {
+                                throw new IllegalArgumentException("Preferred node number -1 is reserved");
+                        }
+                        for (int nPrevIndex = 0; nPrevIndex < nNodeIndex; nPrevIndex++) {
+                                if (newNodes[nPrevIndex] == nodeNum) {
+                                        throw new IllegalArgumentException("Duplicate preferred node number " + nodeNum);
+                                }
+                        }
+                        newNodes[nNodeIndex] = nodeNum;
+                }
+                newNodes[nodeNums.length] = END_OF_NODE_LIST;
+                bytePreferredNodes = newNodes;
+        }
+
+        /** Get the rank of a node in the preferred node list
+    * @param nodeNum node number as a signed decimal string
+    * @return zero-based position of the node, or -1 if it is not in the list
+    */
+        public int getPreferredNodeIndex(String nodeNum) {
+                if (bytePreferredNodes == null || nodeNum == null) {
+                        return -1;
+                }
+                byte value;
+                try {
+                        value = Byte.parseByte(nodeNum.trim());
+                } catch (NumberFormatException e) {
+                        return -1;
+                }
+                for (int nNodeIndex = 0; nNodeIndex < bytePreferredNodes.length &&
+                        (END_OF_NODE_LIST != bytePreferredNodes[nNodeIndex]); nNodeIndex++)
+                {
+                        if (bytePreferredNodes[nNodeIndex] == value) {
+                                return nNodeIndex;
+                        }
+                }
+                return -1;
+        }
+
    /**
-    * Adds no attributes for this object
+    * Adds the preferred node list, when one is set, to the attributes of this object
+    * @param atts The attributes to add to
     * @exception com.novell.dnip.dbaccess.DNIPDBAccessException exception
     */
     protected void getSpecialObjectAttributes(Attributes atts)
                                 throws DNIPDBAccessException {
+                if (bytePreferredNodes != null) {
+                        atts.put(VR_PREFERRED_NODES, cloneAttribute(bytePreferredNodes));
+                }
     }
 
    /**
